When the system wallpaper is selected for the all-apps screen but cannot be read, the background is left in an undefined state. A failed read leaves whatever was there before, and an empty result clears the background entirely. The screen should fall back to its bundled background whenever the system wallpaper is unavailable, so the grid never sits on a blank or stale backdrop.

Today `updateWallpaper` has two branches. If `SDATA_USE_SYS_WALLPAPER` is on, or the `WALLPAPER` flag is enabled, it asks `WallpaperManager` for the current drawable and hands it straight to `ll_base.setBackground`. Any exception is printed and nothing else happens. Otherwise it applies `R.drawable.bg_all_apps`. The doc comment states this openly: on failure "the background stays as it was". That is the weakness. On the first call from `onCreate`, "as it was" means whatever the layout gave `ll_base`. On a later skin change it means the previous wallpaper or skin background, which no longer matches the current state. The success path has a second gap. `getDrawable` can return null when no wallpaper drawable is available, and passing null to `setBackground` removes the background completely.

There are two example inputs. Suppose the wallpaper setting is on and the read throws, for instance because the platform refuses access. The present lines print the stack trace, and `ll_base` keeps its old background. With the new lines, the same input logs the error and then applies `bg_all_apps`. Now suppose the read returns null. Today the background becomes null and the grid floats on nothing. With the new lines, `bg_all_apps` is applied instead.

I considered just putting `setBackgroundResource` inside the catch block. That handles the exception but not the null result, and it would duplicate the default-background code in two spots. Instead I pull the bundled-background application into a small private method, `applyDefaultBackground`, which keeps the existing "ignore any failure" behaviour. `updateWallpaper` then tries the system wallpaper only when the setting asks for it, and returns early only after it has actually set a non-null drawable. Every other path, whether the setting is off, the read throws, or the drawable is null, ends in `applyDefaultBackground`. This keeps a single place that knows the bundled resource. The branch order and the settings that select the system wallpaper stay unchanged.

Edge cases are few. When the setting is off, behaviour is unchanged: `bg_all_apps` is applied and any failure is swallowed. When the wallpaper reads fine, it is set exactly as before. The exception is still printed with `printStackTrace`, so the diagnostic output stays. The method is private and called only from `onSkinChanged`, which `onCreate` also invokes once by hand. No caller outside the class is affected. The doc comment has to change, since it currently promises that the background stays as it was on failure.

A test should cover three cases. First, with the wallpaper setting on and `WallpaperManager.getDrawable` throwing, `ll_base` should end up with `bg_all_apps`. Second, with the setting on and a null drawable, it should also get `bg_all_apps`. Third, with a valid drawable, that drawable should be the background. Repeated calls through `onSkinChanged` should also be checked, so that a failing read never leaves the previous wallpaper in place.

@@ -126,24 +126,33 @@
 
     /**
      * The system wallpaper is used if either the saved setting or the WALLPAPER flag is on. If
-     * reading it fails, the error is printed and the background stays as it was. Otherwise the
-     * bundled bg_all_apps drawable is applied, and any failure is ignored.
+     * reading it fails, the error is printed; if it fails or yields no drawable, the bundled
+     * background is applied instead. Otherwise the bundled bg_all_apps drawable is applied.
      */
     private void updateWallpaper() {
         if (SettingsUtils.getBoolean2("SDATA_USE_SYS_WALLPAPER", false)
                 || LauncherSettings.isFlagEnabled(BoolSetting.WALLPAPER)) {
             try {
                 Drawable wallpaperDrawable = WallpaperManager.getInstance(getApplicationContext()).getDrawable();
-                ll_base.setBackground(wallpaperDrawable);
+                if (wallpaperDrawable != null) {
+                    ll_base.setBackground(wallpaperDrawable);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                ll_base.setBackgroundResource(R.drawable.bg_all_apps);
-            } catch (Exception ignored) {
+        }
+        applyDefaultBackground();
+    }
 
-            }
+    /**
+     * Applies the bundled bg_all_apps drawable; any failure is ignored.
+     */
+    private void applyDefaultBackground() {
+        try {
+            ll_base.setBackgroundResource(R.drawable.bg_all_apps);
+        } catch (Exception ignored) {
+
         }
     }
 
